Sport rows are reused while the list scrolls or gets new content, and the icon of a reused row can depend on the sport it showed before. A sport without an image URL can end up with the previous sport's picture when that download finishes late. A sport with an image loses the row's icon tint once the row has shown the bundled soccer icon. Make each icon depend only on the current sport: the soccer icon always in its own colours, also while loading or after a failed load, and downloaded images always with the layout's tint.

The icon logic in bindSport has two branches, and each sets only part of the icon's state. With a null or empty image URL it sets ic_soccer and calls setImageTintList(null). With a URL it starts a Picasso load with ic_soccer as placeholder and error image, and says nothing about the tint. That would be enough if every row were bound once, but a RecyclerView hands the same holder to different sports, so whatever a branch leaves untouched comes from the previous one.

The first leak is the download. When a row waiting for a remote image is rebound to a sport without a URL, nothing tells Picasso that the image is no longer wanted. A plain setImageResource does not cancel a request. Take a row bound to Tennis with a URL, then rebound to Chess with an empty URL while the download still runs. Today Chess first shows the soccer icon, and when the load completes Tennis's picture replaces it and stays until the next bind. Rebinding to another URL is safe already, because Picasso replaces the pending request for the same target.

The second leak is the tint, and it runs the other way. Once a row has shown a sport without a URL, its tint list is null and no line ever puts it back. If Chess comes first and Tennis second, Tennis's picture is drawn without a tint, while a freshly inflated row draws the same picture with whatever tint the layout gives. That layout probably does set one, since otherwise there would be little reason to clear it; this still has to be checked. If it sets none, the restored value is simply null and the picture looks as it does today.

There is a related inconsistency in the loading branch. The soccer icon is meant to keep its own colours, yet as a placeholder or error image it takes on the layout's tint in a fresh row and none in a reused one. Restoring the tint up front for every sport with a URL would make this uniform, but uniformly wrong for the soccer icon. So I want the tint to follow the image actually on display, not the branch that was taken.

The bind therefore starts from one neutral state: cancel any pending request for flagIcon and clear the tint. The empty URL case then only sets the drawable. The URL case loads as before but passes a callback whose onSuccess applies the layout's tint. On failure nothing further is needed, because the error drawable is the soccer icon and the tint is already clear. Callback.EmptyCallback lets me override onSuccess alone, and a cancelled request no longer reaches its callback, so a late result cannot tint the wrong sport either.

The layout's tint has to be read before any bind changes it. The SportsViewHolder constructor is the right moment, since it runs once on a newly inflated binding. Reading it inside bindSport would return null on a reused row, which is exactly the fault. Hard-coding a colour in the adapter would duplicate the layout. This means bindSport needs the holder and not only its binding, and onBindViewHolder already has it as sportHolder.

Clearing the tint first should not cause a visible flash. Picasso sets the placeholder during the same call, and when the image is in its memory cache it sets the bitmap and calls onSuccess at once. With the new lines, Tennis then Chess ends with the soccer icon untinted, and Chess then Tennis ends with Tennis's picture in the layout's tint.

The sports screen calls setItems from two places, so rebinding is ordinary use and not only a matter of scrolling. Nothing changes for that caller. A test should bind one holder to a sport with a URL and then to one without, complete the first load, and expect ic_soccer to remain. A second should bind in the reverse order and compare the tint after success with the inflated one, and a third should fail the load and expect no tint.

@@ -7,6 +7,7 @@
 package com.dalvodex.velderio.efb.ui.activities.main.result.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.dalvodex.velderio.efb.databinding.FlagTreeItemBinding;
 import com.dalvodex.velderio.efb.ui.data.result.UIResultSportsItem;
 import com.dalvodex.velderio.oh.prod.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.annotation.NonNull;
@@ -39,21 +41,29 @@
 		items = new ArrayList<>();
 	}
 
-	private void bindSport(int position, FlagTreeItemBinding binding) {
+	private void bindSport(int position, SportsViewHolder holder) {
+		FlagTreeItemBinding binding = holder.getBinding();
 		UIResultSportsItem item = items.get(position);
 		binding.flagName.setText(item.getName());
-		// With no URL the bundled soccer icon is shown and any image tint is cleared, so the
-		// drawable keeps its own colours.
+		// The row may have shown another sport before. Its pending load is cancelled, so a late
+		// image cannot replace this sport's icon, and the tint is cleared, so the soccer drawable
+		// keeps its own colours wherever it is shown.
+		Picasso.get().cancelRequest(binding.flagIcon);
+		binding.flagIcon.setImageTintList(null);
 		if (StringUtils.isNullOrEmpty(item.getImageURL())) {
 			binding.flagIcon.setImageResource(R.drawable.ic_soccer);
-			binding.flagIcon.setImageTintList(null);
 		} else {
 			// Resource ids are passed as placeholder and error images, so the soccer icon shows
-			// while loading and when the load fails.
+			// while loading and when the load fails. Only a loaded image gets the layout's tint.
 			Picasso.get().load(item.getImageURL())
 					.placeholder(R.drawable.ic_soccer)
 					.error(R.drawable.ic_soccer)
-					.into(binding.flagIcon);
+					.into(binding.flagIcon, new Callback.EmptyCallback() {
+						@Override
+						public void onSuccess() {
+							binding.flagIcon.setImageTintList(holder.layoutIconTint);
+						}
+					});
 		}
 	}
 
@@ -69,7 +79,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SportsViewHolder sportHolder = (SportsViewHolder) holder;
 		FlagTreeItemBinding binding = sportHolder.getBinding();
-		bindSport(position, binding);
+		bindSport(position, sportHolder);
 
 		binding.getRoot()
 				.setOnClickListener(v -> onSportClick(position, v));
@@ -101,8 +111,13 @@
 	}
 
 	public class SportsViewHolder extends BindingViewHolder<FlagTreeItemBinding> {
+		// The tint the layout gives the icon, null if it gives none. It is read here, before any
+		// bind changes it, so that it can be put back when the row is reused.
+		private final ColorStateList layoutIconTint;
+
 		public SportsViewHolder(FlagTreeItemBinding binding) {
 			super(binding);
+			layoutIconTint = binding.flagIcon.getImageTintList();
 		}
 	}
 
